The home screen's Downloads view has only a couple of download tests. They prove that a confirmed delete removes one file and one row, but not that the other download survives and still plays. Nothing checks what happens when the delete dialog is dismissed without confirming, when every download is deleted, when the folder holds only unfinished or unrelated files, or when back is pressed from Downloads. The folder setup is also copied between tests. Please extend the Downloads coverage to pin these behaviours down, and share the setup so new download cases are cheap to write.

The Downloads tests today each build the IPTV_Rec folder by hand. They create the folder under external storage, call mkdirs, and then open a FileOutputStream for every file name and close it at once. aDownloadedMoviePlaysAndIsDeletedByItsOwnTile does this in a loop over four names. aLongPressOutsideDownloadsOffersNoDelete does it again with one name. Any further download case would have to copy those three or four lines a third time, so the first thing I want is a small private helper that takes the file names, creates the folder and the empty files, and returns the folder. Tests that check files afterwards can then still hold the folder.

I call the helper downloads and give it a varargs parameter, so a call reads as the list of files in the folder. It throws Exception like the tests themselves, because FileOutputStream can throw and every test method already declares throws Exception. It only builds files. It does not click item_downloads, because aDownloadsFolderThatCannotBeListedShowsNothing needs a step between creating its file and opening the view, and a helper that also navigated would not fit it.

The main weakness in the present delete test is what it leaves unchecked after the delete. It long-presses tile 1, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper for 200 ms, and then asserts two things: the file behind the last played URL no longer exists, and the grid has 1 row. A removal that deleted the wrong file, or deleted both files but dropped only one row from the adapter, would pass the file check as long as tile 1's file is among those gone. A removal that kept the right file but left the adapter's remaining row pointing at the deleted entry would pass both checks. So I want the test to remember the URL that tile 0 played, assert that this file still exists, click the one remaining tile, and assert that it starts the player with exactly that URL.

To remember it I add a kept variable beside played and set it on the first pass of the existing loop. The loop already compares each played URL against the ConfigRecord read from displayedMovies, so kept is known to be tile 0's movie. That loop already checks the URL shape, so after the delete I compare the remaining tile's MOVIE_URL with kept by plain equality. I also assert that notes.txt is still in the folder. That file is skipped by the listing, and deleting one movie must not sweep up files the grid never showed.

Take the existing inputs as an example. The folder holds "Desert Run-1001.mp4", "Two Left Feet-1101.mp4", "notes.txt" and "Night Harbour-1002.mp4.temp", and the grid shows 2 rows. Today, after tile 1 is deleted, the test knows only that one file is gone and that one row remains. With the sharpened checks, tile 0's file must still exist, notes.txt must still exist, and clicking tile(0) must start the player with kept, which ends with "/" plus that movie's title, "-", index and ".mp4".

The second gap is the dialog itself. Only the positive button is ever exercised. If the delete ran on long press instead of on confirmation, or ran from a dismiss listener, no test would notice. I add a case that opens Downloads with two movies, long-presses tile 0, and calls dismiss on ShadowDialog.getLatestDialog() instead of clicking a button. It then idles the same 200 ms the positive case uses, so a posted removal would have had time to run, and asserts that both files exist and the grid still has 2 rows. I use dismiss rather than BUTTON_NEGATIVE because nothing here shows that the dialog has a negative button. Dismissing is the one way out of any dialog.

The third case deletes everything. The existing test stops at one survivor, so it never reaches the boundary where the adapter becomes empty. A removal that indexes past the end or keeps a stale last row would only show up there. I loop twice, always long-pressing tile 0 and confirming. I assert the count after each round, first 1 and then 0, and then assert that both files are gone. Always taking tile 0 keeps the loop independent of which position the adapter moves the survivor to.

The fourth case covers a folder that lists fine but holds nothing playable. The comment in the delete test says only title-id.mp4 names are listed, and that test proves notes.txt and the .temp file are skipped, because four files give 2 rows. The unlistable-folder test covers listFiles returning null. A real folder with only skipped files is a different route through the same code: a non-null array that filters down to nothing. I use exactly the two names already shown to be skipped and expect 0 rows. I leave out other malformed names whose handling nothing here shows.

The fifth case is the back key. The header comment says back steps through the views before the activity finishes. The first test shows back from TV returning to the 8-tile start view, and another test shows back from a wrestling category returning to the wrestling list. Nothing covers Downloads. I open Downloads from the start view with one file, press back, wait for the grid to hold 8 again, and assert the activity is not finishing. That last assertion matters. A Downloads view that never recorded a back step would finish the activity on the first press, and the grid count alone might be read before the finish took effect.

Every new download test first waits for the 8-tile start view, as two of the existing download tests do. The start view loads asynchronously from StandIn's server. If the load finished after the Downloads click, it would probably refill the grid and make the row counts race.

I considered driving the new cases through a parameterised runner, or folding them into the existing delete test as further steps. Both would make one failure hide the others. The dismissed-dialog case also needs a fresh pair of files, which the delete test has already consumed by its end. Separate small tests built on the shared helper keep each behaviour named and failing on its own.

The long-press test switches to the helper as well. Its folder variable is still needed for the final existence check, so the helper's return value is assigned the same way. The delete test's comment about title-id.mp4 names stays above the helper call, because it still explains why two of the four names give no tile.

The header comment describes what the download tests do, so I extend it to mention the shared helper and the new outcomes: files that are kept as well as listed, played and deleted, and back leaving Downloads for the start view. Apart from the helper, nothing outside the tests changes. setUp, grid and tile stay as they are, and no existing assertion is removed or weakened. Each one is kept word for word, and the new checks only add to them.

Some edge cases I leave alone on purpose. Files in the Downloads folder do not carry over between tests, because each Robolectric test probably gets fresh external storage. The existing tests already depend on that, since two of them both create "Desert Run-1001.mp4". The 200 ms idle copies the value the positive case already uses. If the app's posted delay ever grew, both places would need the same change, and keeping them identical makes that obvious.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the home screen, whose one rv_content grid each section button refills
  * and whose back key steps back through those views before the activity finishes. setUp builds a
  * fresh screen after starting StandIn and storing an account. grid() counts the grid's rows, and
- * tile() returns the clickable holder of one row. The download tests place files in IPTV_Rec and
- * check which ones the grid lists, plays and deletes.
+ * tile() returns the clickable holder of one row. The download tests place files in IPTV_Rec
+ * through downloads() and check which ones the grid lists, plays, keeps and deletes, and that
+ * back leaves Downloads for the start view.
  */
 package com.torrolia.cobragold;
 
@@ -45,6 +46,16 @@
 
     private android.view.View tile(int position) {
         return StandIn.item(screen.findViewById(R.id.rv_content), position).findViewById(R.id.holder);
+    }
+
+    // Creates IPTV_Rec under external storage with one empty file per name and returns the folder.
+    private File downloads(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "IPTV_Rec");
+        folder.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        return folder;
     }
 
     @Test
@@ -128,22 +139,22 @@
     @Test
     public void aDownloadedMoviePlaysAndIsDeletedByItsOwnTile() throws Exception {
         StandIn.waitFor(() -> grid() == 8);
-        File folder = new File(Environment.getExternalStorageDirectory(), "IPTV_Rec");
-        folder.mkdirs();
         // Only title-id.mp4 names are listed, so notes.txt and the .temp file are skipped, leaving
         // 2 tiles.
-        for (String name : new String[]{"Desert Run-1001.mp4", "Two Left Feet-1101.mp4", "notes.txt", "Night Harbour-1002.mp4.temp"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        File folder = downloads("Desert Run-1001.mp4", "Two Left Feet-1101.mp4", "notes.txt", "Night Harbour-1002.mp4.temp");
         screen.findViewById(R.id.item_downloads).performClick();
         assertEquals(2, grid());
         // displayedMovies is read by reflection so each tile is checked against its ConfigRecord:
         // the played URL must end with /title-index.mp4.
         java.util.List<?> shown = (java.util.List<?>) PlayerTest.field(screen, "displayedMovies");
         String played = null;
+        String kept = null;
         for (int i = 0; i < 2; i++) {
             tile(i).performClick();
             played = shadowOf(screen).getNextStartedActivity().getStringExtra("MOVIE_URL");
+            if (i == 0) {
+                kept = played;
+            }
             ConfigRecord movie = (ConfigRecord) shown.get(i);
             assertTrue(played.endsWith("/" + movie.title + "-" + movie.index + ".mp4"));
         }
@@ -155,14 +166,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertFalse(new File(played).exists());
         assertEquals(1, grid());
+        // Tile 0's file and the unlisted notes.txt survive, and the remaining tile plays tile 0's
+        // movie.
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        tile(0).performClick();
+        assertEquals(kept, shadowOf(screen).getNextStartedActivity().getStringExtra("MOVIE_URL"));
     }
 
     @Test
     public void aLongPressOutsideDownloadsOffersNoDelete() throws Exception {
         StandIn.waitFor(() -> grid() == 8);
-        File folder = new File(Environment.getExternalStorageDirectory(), "IPTV_Rec");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "Desert Run-1001.mp4")).close();
+        File folder = downloads("Desert Run-1001.mp4");
         screen.findViewById(R.id.item_downloads).performClick();
         assertEquals(1, grid());
         screen.findViewById(R.id.item_latest).performClick();
@@ -172,4 +187,57 @@
         assertFalse(tile(0).performLongClick() && ShadowDialog.getLatestDialog() != null);
         assertTrue(new File(folder, "Desert Run-1001.mp4").exists());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDownload() throws Exception {
+        StandIn.waitFor(() -> grid() == 8);
+        File folder = downloads("Desert Run-1001.mp4", "Two Left Feet-1101.mp4");
+        screen.findViewById(R.id.item_downloads).performClick();
+        assertEquals(2, grid());
+        // Leaving the dialog without confirming, and letting the same 200 ms run, removes nothing.
+        tile(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(new File(folder, "Desert Run-1001.mp4").exists());
+        assertTrue(new File(folder, "Two Left Feet-1101.mp4").exists());
+        assertEquals(2, grid());
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheGrid() throws Exception {
+        StandIn.waitFor(() -> grid() == 8);
+        File folder = downloads("Desert Run-1001.mp4", "Two Left Feet-1101.mp4");
+        screen.findViewById(R.id.item_downloads).performClick();
+        assertEquals(2, grid());
+        // Each confirmed delete takes tile 0, so two rounds remove both rows and both files.
+        for (int left = 2; left > 0; left--) {
+            tile(0).performLongClick();
+            HomeTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertEquals(left - 1, grid());
+        }
+        assertFalse(new File(folder, "Desert Run-1001.mp4").exists());
+        assertFalse(new File(folder, "Two Left Feet-1101.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadsFolderWithOnlySkippedFilesShowsNothing() throws Exception {
+        StandIn.waitFor(() -> grid() == 8);
+        // The folder lists, but notes.txt and the unfinished .temp file are both skipped.
+        downloads("notes.txt", "Night Harbour-1002.mp4.temp");
+        screen.findViewById(R.id.item_downloads).performClick();
+        assertEquals(0, grid());
+    }
+
+    @Test
+    public void backFromDownloadsReturnsToTheStartView() throws Exception {
+        StandIn.waitFor(() -> grid() == 8);
+        downloads("Desert Run-1001.mp4");
+        screen.findViewById(R.id.item_downloads).performClick();
+        assertEquals(1, grid());
+        // Back steps out of Downloads to the 8-tile start view instead of finishing the activity.
+        screen.onBackPressed();
+        StandIn.waitFor(() -> grid() == 8);
+        assertFalse(screen.isFinishing());
+    }
 }
